Tapping a scene while logged out shows a toast and the login popup, but the tap is then lost. After logging in, the user has to find the same scene and tap it again. The list should remember which scene was tapped while logged out. The hosting screen should be able to ask the adapter, for example when it resumes, to open that scene once a token is stored, and learn whether it did. Hosts that do not want this should be able to switch it off. A direct tap while logged in should still open immediately and discard any stale remembered scene.

Right now a row's click listener captures the row's sceneId and calls openThemeOrLogin. That method reads SettingUtil.getUserToken(). If TextUtils.isEmpty says the token is present, it builds an intent with ThemeTypeActivity.createIntent and starts it. Otherwise it shows the "please log in" toast and opens a LoginPopupWindow anchored at the tapped view. Nothing in that logged-out branch keeps the sceneId. Once the popup is shown, the adapter has forgotten which scene the user wanted. Whatever the popup does after a successful login, it is probably unaware of scenes, so the user comes back to the list and must tap the same row a second time.

The fix belongs in the adapter. It is the only place that knows both the tapped sceneId and the login gate. I want a single remembered id, pendingSceneId, which is null when nothing is waiting. The logged-out branch stores the tapped id there before it shows the toast and popup. A public resumePendingScene() lets the host retry. It does nothing and returns false when nothing is pending or the token is still empty. Otherwise it clears the pending id, opens the theme screen for it, and returns true. The boolean lets the host tell whether it navigated away.

I considered having the popup call back into the adapter on login success. That would mean changing LoginPopupWindow, which lives elsewhere and is shared, and I only know its constructor and show(View). Having the host call resumePendingScene() from its own onResume rests only on things this class already does: reading the token the same way and starting the activity through getContext(). SceneTypeActivity builds the adapter with the two-argument constructor. That constructor stays exactly as it is, so the activity compiles and behaves as before until it adds the one call.

To keep the two ways of opening identical, I pull the intent building and startActivity into a private openTheme(sceneId). Both the logged-in branch of openThemeOrLogin and resumePendingScene call it, so a resumed scene opens the same way as a direct tap.

A few states need care. If the user is logged in and taps a row directly, any pending id left from an earlier logged-out tap is stale. The logged-in branch clears it so a later resume cannot open a second, unrelated screen. If the user taps several rows while logged out, the latest tap wins, because each logged-out tap overwrites pendingSceneId. That matches "the scene you last asked for". If the user dismisses the popup without logging in, the id stays pending. A resume with an empty token returns false and keeps it, so logging in later still works. For hosts that want to drop it explicitly, for example when leaving the list, I add clearPendingScene() and hasPendingScene().

Some hosts may not want this at all. setResumeAfterLogin(boolean) controls it, and it defaults to true because remembering the tap is the point of the request. Turning it off also clears anything already pending. With the flag off, the logged-out branch stores nothing and behaves exactly as today: toast plus popup, nothing remembered.

The empty-string case in onBindBaseViewHolder carries over. A missing "scene_id" is turned into "". That "" is a non-null value, so it gets remembered like any other id and is later passed to createIntent, just as a logged-in tap would pass it. I am keeping that rather than special-casing it, and I am updating the comment there so it says the resumed path sees the same "" id. The file header comment also needs a sentence about the remembered scene and the switch, since it currently says a logged-out tap only shows a toast and popup.

Here is an example. Take a row whose map has scene_id "12", with no token stored. Today the tap shows the toast and popup, and that is all. If the user logs in and returns, nothing opens. With the new lines, the same tap shows the same toast and popup and sets pendingSceneId to "12". When the host resumes with a token now stored, resumePendingScene() starts ThemeTypeActivity for "12", returns true, and leaves pendingSceneId null. Calling it again returns false and opens nothing. In a second case, the user taps "12" while logged out and later, already logged in, taps a row with scene_id "7". "7" opens at once, the pending "12" is cleared, and a following resume returns false.

A test should pin down several things. A logged-out tap remembers the id and a resume with an empty token keeps it. A resume with a token opens exactly once and then reports false. A logged-in tap clears a pending id. With setResumeAfterLogin(false), nothing is remembered and anything already pending is dropped. A missing scene_id resumes with "". The popup and toast calls themselves do not change, and the row height logic in onInitializeView is not involved.

@@ -4,6 +4,10 @@
  * non-empty token it opens ThemeTypeActivity for the row's "scene_id"; otherwise it shows a toast
  * and a login popup anchored at the tapped view. Row height is set once per holder in
  * onInitializeView, not on every bind.
+ *
+ * A scene tapped while logged out is remembered. The hosting screen can call resumePendingScene()
+ * (for example from onResume) to open it once a token has been stored, so the user does not have
+ * to tap it again after logging in. setResumeAfterLogin(false) turns this off.
  */
 package com.melnelix.z92waiyu.speak.adapter;
 
@@ -32,8 +36,46 @@
 
 public class SceneTypeAdapter extends RcvBaseAdapter<Map<String,Object>> {
 
+    // scene_id of the last row tapped while logged out, or null when nothing is waiting.
+    private String pendingSceneId;
+    // Whether a logged-out tap is remembered so it can be opened after login.
+    private boolean resumeAfterLogin = true;
+
     public SceneTypeAdapter(Context context, List<Map<String,Object>> data) {
         super(context, data);
+    }
+
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin){
+            pendingSceneId = null;
+        }
+    }
+
+    public boolean hasPendingScene() {
+        return pendingSceneId != null;
+    }
+
+    public void clearPendingScene() {
+        pendingSceneId = null;
+    }
+
+    /**
+     * Opens the scene remembered from a logged-out tap if a user token is now stored.
+     * Returns true when the theme screen was started; the remembered scene is then forgotten.
+     * With no token the scene stays remembered and false is returned.
+     */
+    public boolean resumePendingScene() {
+        if (pendingSceneId == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(SettingUtil.getUserToken())){
+            return false;
+        }
+        String sceneId = pendingSceneId;
+        pendingSceneId = null;
+        openTheme(sceneId);
+        return true;
     }
 
     @Override
@@ -47,8 +89,8 @@
         Map<String,Object> data = mData.get(position);
         viewHolder.title.setText(data.get("scene_type").toString());
         String imgUrl = data.get("file_path").toString();
-        // A missing "scene_id" becomes an empty string, so a logged-in tap still opens the theme
-        // screen with "" as its id.
+        // A missing "scene_id" becomes an empty string, so a logged-in tap, or a logged-out tap
+        // resumed after login, still opens the theme screen with "" as its id.
         String sceneId = data.get("scene_id") == null ? "" : data.get("scene_id").toString();
         GlobalUtil.imageLoad(viewHolder.image,"https://media.speakapp.example"+imgUrl);
         {
@@ -65,13 +107,22 @@
         // TextUtils.isEmpty treats both null and "" as logged out, so either sends the user to the
         // login popup.
         if (!TextUtils.isEmpty(token)){
-            Intent themeTypeIntent = ThemeTypeActivity.createIntent(getContext(),sceneId);
-            getContext().startActivity(themeTypeIntent);
+            // A direct open supersedes anything left over from an earlier logged-out tap.
+            pendingSceneId = null;
+            openTheme(sceneId);
         }else {
+            if (resumeAfterLogin){
+                pendingSceneId = sceneId;
+            }
             ToastUtil.showToast("你还没有登录，请先登录~");
             LoginPopupWindow p = new LoginPopupWindow(getContext());
             p.show(clickView);
         }
+    }
+
+    private void openTheme(String sceneId){
+        Intent themeTypeIntent = ThemeTypeActivity.createIntent(getContext(),sceneId);
+        getContext().startActivity(themeTypeIntent);
     }
 
     public static class ViewHolder extends BaseViewHolder{
